The order message list gives no way to keep the text of a message. The long-press menu offers only view and delete, and both of them dispose of the message, so someone who wants to paste a note into a chat or a reminder has to retype it while it is still on screen. Please let users copy a message's note text to the clipboard from that same menu, leaving the message in the list. Only offer it when the row has text to copy. View and delete should keep working exactly as they do today.

The context menu on the message list has two entries, view detail with ID 1 and delete with ID 2. In the selection handler both IDs share one branch, and its comment says plainly that the message is disposed either way, with ID 1 also opening the detail screen. So every action the menu offers uses the message up. Nothing there merely reads the text, although the note is all that a row shows.

What I want is a third entry that reads the note and does nothing else. It goes after the existing two, with ID 3, so the order and the IDs of view and delete stay as they are. It also gets its own case in the switch rather than joining the shared branch, because joining that branch would mean adding an exception to a path whose whole point is disposal. A separate case makes it obvious that copying never reaches the manager.

The main design question is when to look the note up. The existing branch reads the row position from the menu info at the moment an item is chosen and checks it against the size of the list. That bounds check prevents a crash, but it does not prove that the position still belongs to the same message. The list object is the manager's, and it can change while the menu is open. For a copy, this would silently put some other order's note on the clipboard. So I take the text when the menu is built and hold it in a field until the item is picked.

Take a list with notes "Ring the bell" at position 0 and "Leave at desk" at position 1. Long-pressing row 0 today gives two entries, view and delete, and neither leaves the message alone. With the change, the field holds "Ring the bell" and a third entry appears. If the first message drops out of the list before the user taps copy, position 0 now means "Leave at desk", but the clipboard still receives "Ring the bell", which is what the user pressed on.

Taking the note early also settles when to offer the entry. If the row's note is null or an empty string, there is nothing to copy, and an entry that clears the clipboard would be worse than none. For a note of "" the menu therefore stays at its two present entries. A note made only of spaces still counts as text, since TextUtils.isEmpty looks at length alone; I see no reason to be cleverer than that.

The lookup has to tolerate menu info that is not tied to a row. A context menu opened on the list view itself, not on one of its children, can arrive with null info. An instanceof test covers null and any other type in one step, and a range check follows before the list is read. With two messages, positions 0 and 1 give a note, while -1 and 2 give null, so the copy entry is left out. View and delete are still added in all these cases, exactly as now.

For the label I use the platform's own android.R.string.copy. A new application string would mean touching the resource files for a word that Android already ships translated. The cost is that this one label follows the system's wording and translations, while the other two come from the application's resources. For a single common verb that seems a fair trade, and it can be swapped for an application string later without touching the logic.

For the clipboard I choose the class in android.text over the newer one in android.content. The newer class arrived with API level 11, and the minimum level this application supports still has to be checked. The older class works on every level, because on newer systems the service object extends it. Its setText method is deprecated, so I suppress that warning on the one small method that calls it. Plain text is all a note needs, so the richer clip types would bring nothing here.

Three comments need care. The one above the menu entries says that IDs 1 and 2 are matched in the selection handler, and it must now include 3. The one in the shared branch says "both items", which becomes ambiguous in a menu of three, so it should name items 1 and 2. The description at the top of the file should mention the copy entry and the fact that the message is kept. The main view only starts this activity by its component name, so nothing changes for it.

A test should open the menu on a row with a note, choose copy, and check that the clipboard holds exactly that note and that the list has the same size as before. A second should change the list between opening the menu and choosing copy, and expect the note from the original row. A third should use an empty note and find only IDs 1 and 2 in the menu. Finally, view and delete deserve a check that each still disposes of the message.

@@ -2,7 +2,8 @@
  * Shows the order messages held by the GNOrderManager singleton, each row showing the order's note
  * text. Tapping a row, or the view item in its context menu, opens GNOrderDetailActivity with that
  * order's ID. That path and the delete item both pass the order to DisposeOrderMsg and refresh the
- * adapter. The adapter reads mOrderList, the list returned by getOrdersMessges, on every call, so
+ * adapter. The copy item only puts the note text on the clipboard and keeps the message. The
+ * adapter reads mOrderList, the list returned by getOrdersMessges, on every call, so
  * notifyDataSetChanged is what makes the manager's changes to that list visible.
  */
 package aldaza.com;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,9 @@
 	private List<GNOrderInfo> mOrderList;
 	
 	private GNOrderManager mOrderManager;
+	
+	// Note of the row the context menu was last opened for, null when there was no such row.
+	private CharSequence mMenuNote;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if(v.getId() == mListView.getId()){
 			menu.clearHeader();
-			// Item IDs 1 and 2 are matched in onContextItemSelected, so both places must change
+			// Item IDs 1, 2 and 3 are matched in onContextItemSelected, so both places must change
 			// together.
 			menu.add(0, 1, 0, R.string.view_detail);			
 			menu.add(0, 2, 0, R.string.delete);
+			// The note is taken now, because the list can change while the menu is open and the
+			// position may then belong to another message.
+			mMenuNote = findNote(menuInfo);
+			if(!TextUtils.isEmpty(mMenuNote))
+				menu.add(0, 3, 0, android.R.string.copy);
 		}
 		else 
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -111,7 +122,7 @@
 		switch (item.getItemId()) {
 		case 1:
 		case 2:
-			// Both items take this path: the message is disposed either way, and only item 1 also
+			// Items 1 and 2 take this path: the message is disposed either way, and only item 1 also
 			// opens the detail screen.
 			AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			if(adapterContextMenuInfo.position>=0 && adapterContextMenuInfo.position<mOrderList.size()){
@@ -126,10 +137,38 @@
 				}
 			}
 			break;
+		case 3:
+			// Copying only reads the message, so it is not disposed and the list stays as it is.
+			copyNote(mMenuNote);
+			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the note of the row a context menu is opened for, or null when the menu does not
+	 * belong to a row of the current list.
+	 */
+	private CharSequence findNote(ContextMenu.ContextMenuInfo menuInfo) {
+		// The info can be null when the menu is opened on the list itself and not on a row.
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position<0 || position>=mOrderList.size())
+			return null;
+		return mOrderList.get(position).getNote();
+	}
+	
+	/**
+	 * Puts the note on the system clipboard as plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNote(CharSequence note) {
+		// The android.text class works on every API level; the android.content one needs level 11.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(note);
 	}
 	
 	@Override
